The password-change task always posts with the session id held in the global user info. A caller that has its own session id cannot use this task. That covers a screen re-authenticating in a fresh session, or code that has not stored the id globally yet. Today such a caller has to overwrite shared global state before starting the task. That is easy to get wrong and affects everything else reading it. The caller should be able to give this one task the session id to use, with the global value still used when none is given.

Right now doAction builds a ModPasswordInfo straight from the string parameters. Inside that constructor, when there are at least two parameters, the session id is copied from the static UserInfo.mSessionId. The old and new passwords come from params[0] and params[1]. The header comment states the consequence: the global session id must already be set before the task runs. The task has no way to carry a session id of its own.

The gap comes from where the value is read. The inner class reaches for the global directly, so the only way to vary it is to change UserInfo.mSessionId. That global is probably read by every other request in the app. Writing to it just so one password change uses a different session would silently change what everything else posts.

I want an optional, per-task session id. If the caller supplies a non-empty one, the request posts with it. Otherwise behaviour is exactly as today. The one known caller builds the task with a context, a progress message and a listener, and sets nothing extra. It must keep posting with UserInfo.mSessionId, so the fallback is essential.

The code suggests two other ways to do this. The first is to treat a third entry in params as the session id. That mixes a credential-free identifier into the same varargs as the passwords. It would also make the meaning of the params array depend on its length, which the ModPasswordInfo constructor already uses as its only guard. The second is to add a seventh, eighth or more constructor with a session id argument. With six constructors already forwarding to BaseAsyncTask, doubling them is clumsy. A setter on the task is smaller and leaves every existing constructor alone. I make it return the task so it can be chained right after construction.

The setter is probably called on the UI thread, and doAction probably runs on a background worker, since the base class is presumably built on the platform's async task. So I mark the new field volatile. That way the value set before the task starts is visible when doAction reads it.

I keep the lookup in one small private method, resolveSessionId. It returns the explicit id when it is non-null and non-empty, and UserInfo.mSessionId otherwise. I treat an empty string like null on purpose. Clearing the override by passing "" should fall back to the global rather than post an empty session id. doAction now passes the resolved value into ModPasswordInfo, whose constructor takes it as a first argument ahead of the varargs. The inner class is private, so changing its constructor affects no other file.

I do not add any field to ModPasswordInfo. Its fields sessionId, password and newPassword are probably what HttpConnUtil serialises into the request body. The field names and their set stay untouched, so the server sees the same shape as before. The length check also stays as it is. With fewer than two parameters every field, session id included, remains null, as the comment there says today. Only the source of the value assigned when the check passes changes. I update that comment and the file header so neither claims the session id always comes from UserInfo.mSessionId.

Some examples, with UserInfo.mSessionId set to "S1". The task runs with params {"a", "b"} and no setter call. Before and after, the posted info has sessionId "S1", password "a", newPassword "b". If the caller first calls setSessionId("S2"), today there is no such option. With the new code the info carries "S2" with the same passwords, and UserInfo.mSessionId still reads "S1" afterwards. Calling setSessionId("") or setSessionId(null) yields "S1" again. With params {"a"}, all three fields are null in both versions, whatever the override holds.

There are edge cases. resolveSessionId is evaluated before the length check, but its result is only assigned when the check passes, so it has no effect in the short-params case. The override lives on the task instance. A task object is normally run once, so it cannot leak into other requests. Error handling in doAction is untouched: the SocketTimeoutException, ClientProtocolException, NetworkErrorException and IOException branches and the final null return all stay as they are.

A test should pin several things. Without the setter, the posted sessionId equals UserInfo.mSessionId. A non-empty override wins. Null and empty overrides both fall back. Fewer than two params still leaves sessionId null even when an override is set. Running the task with an override leaves UserInfo.mSessionId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a password change from a background task: doAction wraps the old and new passwords in a
  * ModPasswordInfo, hands it to a fresh HttpConnUtil, posts it and maps the outcome to a
- * ResponseData. The session id is read from the static UserInfo.mSessionId when the info object is
- * built, so it must already be set before the task runs.
+ * ResponseData. The session id is the one given with setSessionId when it is non-empty; otherwise it
+ * is read from the static UserInfo.mSessionId when the info object is built, so in that case it
+ * must already be set before the task runs.
  */
 package com.tortavel.epo.task;
 
@@ -19,6 +20,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ModPasswordTask extends BaseAsyncTask {
+
+	/**
+	 * Session id to post with instead of UserInfo.mSessionId. Null or empty means the global one
+	 * is used. Volatile because it is usually set on the caller's thread and read in doAction.
+	 */
+	private volatile String mExplicitSessionId;
 
 	/**
 	 * Each of the six constructors only forwards its arguments to the BaseAsyncTask constructor
@@ -48,12 +55,37 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the session id that this task posts with, for callers that hold a session id of their
+	 * own instead of relying on UserInfo.mSessionId. Passing null or an empty string goes back to
+	 * the global one. UserInfo.mSessionId itself is never changed. Returns this task so the call
+	 * can be chained before the task is started.
+	 */
+	public ModPasswordTask setSessionId(String sessionId) {
+		this.mExplicitSessionId = sessionId;
+		return this;
+	}
+
+	/**
+	 * Returns the session id a run posts with: the one given with setSessionId if it is non-empty,
+	 * otherwise UserInfo.mSessionId.
+	 */
+	private String resolveSessionId() {
+		String explicit = mExplicitSessionId;
+		if (explicit != null && explicit.length() > 0) {
+			return explicit;
+		}
+		return UserInfo.mSessionId;
+	}
+
 	@Override
 	protected ResponseData doAction(String... params) {
 		// A new helper is built on every run, so the status and data read below belong to this
 		// request.
 		mHttpConnUtil = new HttpConnUtil(mContext);
-		mHttpConnUtil.putParam(new ModPasswordInfo(params));
+		// The session id is resolved here, so an override set before the run takes effect and the
+		// global UserInfo.mSessionId is only the fallback.
+		mHttpConnUtil.putParam(new ModPasswordInfo(resolveSessionId(), params));
 		try {
 			mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/login!updatePassword.action");
 			int statusCode = mHttpConnUtil.getStatusCode();
@@ -82,11 +114,11 @@
 		private String password;
 		private String newPassword;
 
-		public ModPasswordInfo(String... params) {
+		public ModPasswordInfo(String sessionId, String... params) {
 			// With fewer than two arguments every field, session id included, stays null;
-			// {"a","b"} gives password "a" and newPassword "b".
+			// {"a","b"} gives password "a" and newPassword "b", with the given session id.
 			if (params != null && params.length >= 2) {
-				this.sessionId = UserInfo.mSessionId;
+				this.sessionId = sessionId;
 				this.password = params[0];
 				this.newPassword = params[1];
 			}
